The wave fill is sized once, from the source's intrinsic size, and then ignores the bounds it is drawn into. When the image is stretched, the coloured pass and the wave cover only the intrinsic-sized corner. When the bounds do not start at 0,0, the fill is also shifted against the image. A source without its own size gets its sizes from the first bounds only. A level set before that keeps a meaningless wave position, and wave settings made too early are lost. The fill and wave should always match the current drawn area. For a source with no intrinsic size, the reported size then follows the latest bounds.

Today the geometry is fixed in setSourceDrawable. width and height come from the source's getIntrinsicWidth and getIntrinsicHeight. When both are positive, waveWidth, waveAmplitude and stepSize are derived from them and the mask is built. After that, updateBounds only acts when width or height is still negative. The comment on it says so plainly: a drawable with an intrinsic size ignores its bounds. Meanwhile setBounds forwards the same bounds to sourceDrawable, so the source really is drawn into the bounds rectangle, stretched or moved. The grey pass and the coloured pass therefore disagree with the wave about where the image is.

In draw, the offscreen layer is opened with saveLayer(0, 0, width, height). The clip is clipRect(0, offsetY, width, height), and the mask is translated to (-offsetX, offsetY). All of these are absolute canvas coordinates starting at the origin, while the source is drawn at getBounds(). Take a 200x100 intrinsic image with bounds 0,0,400,200. Today width is 200 and height 100, waveWidth 200, amplitude max(8, 20) = 20, and step 4. At progress 0.5, offsetY is 100 - (int)(120 * 0.5) = 40. The layer covers only the top-left 200x100 of a 400x200 image, so most of the coloured pass falls outside it. Take the same image with bounds 10,20,210,120. The layer and clip still start at the origin, so the coloured image is cut by a rectangle offset from it, and the wave edge sits 20 px above where it belongs.

The source without an intrinsic size has a quieter problem. setProgress(0) in the constructor runs while height is -1 and waveAmplitude is still UNSET_VALUE. setLevel before the first layout has the same inputs, so offsetY is computed from garbage. updateBounds fills in width, height and the wave values but never calls setProgress again, so that offsetY survives until the next level change. Setters called before the size is known hit the same gap. setStepSize with width -1 stores Math.min(stepSize, 0) = 0. setWaveWidth stores the lower clamp 8. Because updateBounds only derives fields that still hold UNSET_VALUE, those early results become permanent.

I want one place that turns a size into wave geometry and runs whenever the drawn size changes. I will call it applySize. It stores the new width and height. For each of waveWidth, waveAmplitude and stepSize, it either derives the default from the ratios or fits the caller's earlier request into the new limits. It then rebuilds the mask and runs setProgress(progress), so offsetY matches the new height. The constructor calls it with the intrinsic size. updateBounds calls it with the bounds size, whenever that size is positive and differs from the current width and height. Identical bounds do not rebuild the mask.

To fit a request again after a resize, I have to remember the request itself rather than the clamped result. Otherwise shrinking and then growing the bounds would ratchet a value down for good. So I keep private requested values for the three setters, using UNSET_VALUE to mean "no request". The clamping formulas move into three small resolve methods used both by the setters and by applySize. The width clamp is max(8, min(2 * width, request)). The height clamp is max(1, min(request, height / 2)) * 2. The step clamp is min(request, width / 2). When there is no request, the resolve methods return the same defaults as before: width, max(8, height * HEIGHT_RATIO) and max(1, width * STEP_RATIO). The setters keep their contract of rebuilding and invalidating only when the resolved value changes.

I considered scaling the canvas in draw instead, so that the intrinsic-sized mask would simply be stretched to the bounds. That would distort the wave, stretch stepSize along with it, and scale the amplitude anisotropically on non-uniform stretches. It would also do nothing for the source that has no intrinsic size. Recomputing the geometry for the real size keeps the wave proportions defined by HEIGHT_RATIO and STEP_RATIO, which is what the constants document.

getIntrinsicWidth and getIntrinsicHeight currently return width and height. If width and height start tracking the bounds, an ImageView measuring with wrap_content would see the last bounds as the intrinsic size, and layouts could drift. So I keep the source's own size in new intrinsicWidth and intrinsicHeight fields and report those when they are positive. For a source with no intrinsic size, the answer stays width and height, as today. The only difference a caller can notice is that this now follows the latest positive bounds instead of the first ones, which I state in the task.

In draw, I read getBounds() once and offset everything by its left and top. The layer becomes left, top, left + width, top + height. The clip starts at top + offsetY. The mask is translated to (left - offsetX, top + offsetY). Before any bounds are set, getBounds() is empty with left and top zero, and width and height hold the intrinsic size. The drawn result is then exactly what it is today. With the 10,20,210,120 example, the layer now covers 10..210 by 20..120, the clip begins at y 60, and the wave edge lands on the image.

The horizontal scroll needs one adjustment. draw subtracts waveWidth once when offsetX passes it, which assumes offsetX never exceeds twice waveWidth. Once waveWidth can shrink on a resize, offsetX can be far larger than the new waveWidth. Subtracting once would then translate the mask so far left that its right end no longer covers the image. Taking the remainder instead of subtracting under the same "greater than" condition keeps the example in the comment true: 202 with waveWidth 200 still wraps to 2. It also handles any size of jump, and the equality case still leaves offsetX at waveWidth. waveWidth is never zero here, because the resolve clamps give at least 8 or a positive width, and the unset sentinel is nonzero.

For the stretched example, bounds 400x200 now give width 400 and height 200. With no requests, that means waveWidth 400, amplitude max(8, 40) = 40 and step max(1, 8) = 8. At progress 0.5, offsetY is 200 - (int)(240 * 0.5) = 80, and the layer covers the whole drawn image. For the source with no intrinsic size and a level of 5000 set early, first bounds of 300x150 give amplitude max(8, 30) = 30. applySize then reruns setProgress, so offsetY becomes 150 - (int)(180 * 0.5) = 60 instead of the stale value.

Several edge cases need care. Empty or negative bounds leave the current geometry alone, as before. In the constructor, applySize with non-positive intrinsic sizes just stores them and returns, so width and height are still -1 until bounds arrive. setProgress(0) still runs afterwards in the constructor, so the initial state is unchanged. A request made while the size is unknown is resolved against -1 at call time, exactly as today. Unlike today, it is resolved again properly when the first real size arrives. A caller passing Integer.MIN_VALUE to a setter would now be treated as "no request". That is the existing sentinel value and not a meaningful size.

Several comments become false and must be mended. These are UNSET_VALUE's description of updateBounds filling only unset fields, the note on width and height being taken from the intrinsic size, the constructor's remark about updateBounds, the updateBounds comment about ignoring bounds, and the draw comments about the layer being width by height at the origin.

A test should pin down a few things. An intrinsic 200x100 source given bounds 0,0,400,200 should report waveWidth 400, waveAmplitude 40 and stepSize 8, while getIntrinsicWidth stays 200. setLevel(5000) followed by those bounds should yield offsetY 80 and a computeLevel of 5000. setWaveHeight(30) on height 100 should store 60, and after bounds of height 40 it should become 40. Growing back to height 100 should give 60 again. Finally, drawing with bounds offset to 10,20 should clip at y 20 + offsetY.

@@ -44,7 +44,8 @@
     public static final float STEP_RATIO = 0.02f;
 
     /**
-     * Marks wave sizes not yet derived; updateBounds fills only the fields that still hold it.
+     * Marks wave sizes not yet derived and setter requests not made; an unset request is replaced
+     * by a value derived from the current size every time that size changes.
      */
     public static final int UNSET_VALUE = Integer.MIN_VALUE;
 
@@ -72,11 +73,25 @@
     public Bitmap waveMask;
     public Paint paint;
     /**
-     * Taken from the source's intrinsic size, which is -1 for drawables without one until
-     * updateBounds supplies real bounds.
+     * The size the wave is laid out for: the source's intrinsic size at first, which is -1 for
+     * drawables without one, and then the bounds whenever updateBounds sees a new positive size.
      */
     public int width;
     public int height;
+    /**
+     * The source's own size, or -1 when it has none; getIntrinsicWidth and getIntrinsicHeight
+     * report it when positive, so layouts do not follow the drawn bounds.
+     */
+    public int intrinsicWidth = -1;
+    public int intrinsicHeight = -1;
+
+    /**
+     * Values passed to setWaveWidth, setWaveHeight and setStepSize, or UNSET_VALUE; they are fitted
+     * again to every new size instead of being lost when the bounds change.
+     */
+    private int requestedWaveWidth = UNSET_VALUE;
+    private int requestedWaveHeight = UNSET_VALUE;
+    private int requestedStepSize = UNSET_VALUE;
 
     public int waveAmplitude = UNSET_VALUE;
     public int waveWidth = UNSET_VALUE;
@@ -162,16 +177,12 @@
         paint.setColor(0xff000000);
         paint.setXfermode(XFER_MODE);
 
-        width = sourceDrawable.getIntrinsicWidth();
-        height = sourceDrawable.getIntrinsicHeight();
-        // A drawable without an intrinsic size skips this and gets its sizes in updateBounds; a
-        // 200x100 image gives waveWidth 200, amplitude max(8, 20) = 20 and step max(1, 4) = 4.
-        if (width > 0 && height > 0) {
-            waveWidth = width;
-            waveAmplitude = Math.max(8, (int) (height * HEIGHT_RATIO));
-            stepSize = Math.max(1, (int) (width * STEP_RATIO));
-            buildWaveMask(width, waveWidth, waveAmplitude);
-        }
+        intrinsicWidth = sourceDrawable.getIntrinsicWidth();
+        intrinsicHeight = sourceDrawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size only stores -1 here and gets its sizes in
+        // updateBounds; a 200x100 image gives waveWidth 200, amplitude max(8, 20) = 20 and step
+        // max(1, 4) = 4 until bounds of another size arrive.
+        applySize(intrinsicWidth, intrinsicHeight);
         // Starts empty: progress 0 puts offsetY at height, and draw shows only the grey pass.
         setProgress(0);
         if (Build.VERSION.SDK_INT >= 16) {
@@ -212,9 +223,10 @@
      * @param waveWidth wave form width
      */
     public void setWaveWidth(int waveWidth) {
-        // Clamped to [8, 2 * width]; with width 100 a request of 500 gives 200. The mask is
-        // rebuilt only when the value changes.
-        waveWidth = Math.max(8, Math.min(width * 2, waveWidth));
+        requestedWaveWidth = waveWidth;
+        // The request is kept and fitted again whenever the size changes; the mask is rebuilt only
+        // when the fitted value changes.
+        waveWidth = resolveWaveWidth();
         if (waveWidth != this.waveWidth) {
             this.waveWidth = waveWidth;
             buildWaveMask(width, this.waveWidth, this.waveAmplitude);
@@ -228,9 +240,9 @@
      * @param waveHeight wave form height
      */
     public void setWaveHeight(int waveHeight) {
-        // The request is clamped to [1, height / 2] and then doubled; with height 100 a request of
-        // 30 stores 60.
-        waveHeight = Math.max(1, Math.min(waveHeight, height / 2)) * 2;
+        requestedWaveHeight = waveHeight;
+        // The request is kept and fitted again whenever the size changes.
+        waveHeight = resolveWaveAmplitude();
         if (this.waveAmplitude != waveHeight) {
             this.waveAmplitude = waveHeight;
             buildWaveMask(width, waveWidth, this.waveAmplitude);
@@ -243,9 +255,34 @@
      * Set step size for each frame of animation.
      */
     public void setStepSize(int stepSize) {
-        int halfWidth = width / 2;
+        requestedStepSize = stepSize;
+        // The request is kept and fitted again whenever the size changes.
+        this.stepSize = resolveStepSize();
+    }
+
+    private int resolveWaveWidth() {
+        if (requestedWaveWidth == UNSET_VALUE) {
+            return width;
+        }
+        // Clamped to [8, 2 * width]; with width 100 a request of 500 gives 200.
+        return Math.max(8, Math.min(width * 2, requestedWaveWidth));
+    }
+
+    private int resolveWaveAmplitude() {
+        if (requestedWaveHeight == UNSET_VALUE) {
+            return Math.max(8, (int) (height * HEIGHT_RATIO));
+        }
+        // The request is clamped to [1, height / 2] and then doubled; with height 100 a request of
+        // 30 gives 60.
+        return Math.max(1, Math.min(requestedWaveHeight, height / 2)) * 2;
+    }
+
+    private int resolveStepSize() {
+        if (requestedStepSize == UNSET_VALUE) {
+            return Math.max(1, (int) (width * STEP_RATIO));
+        }
         // Only an upper bound of half the width is applied.
-        this.stepSize = Math.min(stepSize, halfWidth);
+        return Math.min(requestedStepSize, width / 2);
     }
 
     public void setAnimator(ValueAnimator animator) {
@@ -353,11 +390,12 @@
 
     @Override
     public int getIntrinsicHeight() {
-        return height;
+        // The source's own size when it has one; otherwise the latest laid out height.
+        return intrinsicHeight > 0 ? intrinsicHeight : height;
     }
 
     public int getIntrinsicWidth() {
-        return width;
+        return intrinsicWidth > 0 ? intrinsicWidth : width;
     }
 
     @Override
@@ -401,14 +439,18 @@
             return;
         }
 
-        // An offscreen layer of width by height isolates the coloured pass, so the DST_IN mask
-        // cuts only this layer and not the grey image beneath it.
-        int saveCount = canvas.saveLayer(0.0F, 0.0F, width, height, null,
+        // An offscreen layer of width by height at the bounds' corner isolates the coloured pass,
+        // so the DST_IN mask cuts only this layer and not the grey image beneath it. Before any
+        // bounds are set the corner is 0,0.
+        Rect bounds = getBounds();
+        int left = bounds.left;
+        int top = bounds.top;
+        int saveCount = canvas.saveLayer(left, top, left + width, top + height, null,
                 Canvas.ALL_SAVE_FLAG);
         // Keeps the coloured pass below the wave top; when offsetY is zero or less, the whole
         // height stays.
         if (offsetY > 0) {
-            canvas.clipRect(0, offsetY, width, height);
+            canvas.clipRect(left, top + offsetY, left + width, top + height);
         }
 
         sourceDrawable.draw(canvas);
@@ -421,15 +463,16 @@
 
         // Advances once per drawn frame, so the wave speed follows the redraw rate; with waveWidth
         // 200 and step 4, an offsetX of 198 becomes 202 and wraps to 2.
+        // The remainder also covers a waveWidth that shrank after a resize.
         offsetX += stepSize;
         if (offsetX > waveWidth) {
-            offsetX -= waveWidth;
+            offsetX %= waveWidth;
         }
         if (waveMask != null) {
-            // Shifting left by offsetX scrolls the wave, and placing the mask top at offsetY lines
-            // it up with the clip, so its transparent part above the curve erases the coloured
-            // layer there.
-            matrix.setTranslate(-offsetX, offsetY);
+            // Shifting left by offsetX scrolls the wave, and placing the mask top at offsetY below
+            // the bounds' top lines it up with the clip, so its transparent part above the curve
+            // erases the coloured layer there.
+            matrix.setTranslate(left - offsetX, top + offsetY);
             canvas.drawBitmap(waveMask, matrix, paint);
         }
 
@@ -438,27 +481,34 @@
     }
 
     private void updateBounds(Rect bounds) {
-        if (bounds.width() > 0 && bounds.height() > 0) {
-            // Sizes come from the bounds only when the source had no intrinsic size, and only
-            // unset wave values are derived; a drawable with an intrinsic size ignores its bounds
-            // here.
-            if ((width < 0 || height < 0)) {
-                width = bounds.width();
-                height = bounds.height();
-                if (waveAmplitude == UNSET_VALUE) {
-                    waveAmplitude = Math.max(8, (int) (height * HEIGHT_RATIO));
-                }
-
-                if (waveWidth == UNSET_VALUE) {
-                    waveWidth = width;
-                }
-
-                if (stepSize == UNSET_VALUE) {
-                    stepSize = Math.max(1, (int) (width * STEP_RATIO));
-                }
-                buildWaveMask(width, this.waveWidth, this.waveAmplitude);
-            }
-        }
+        // The wave follows the area the source is actually drawn into, so a stretched image gets
+        // a wave sized for the stretched area; bounds of the current size keep the current mask.
+        if (bounds.width() > 0 && bounds.height() > 0
+                && (bounds.width() != width || bounds.height() != height)) {
+            applySize(bounds.width(), bounds.height());
+        }
+    }
+
+    /**
+     * Lays the wave out for newWidth by newHeight: unset wave values are derived from the ratios,
+     * requested ones are fitted to the new limits, the mask is rebuilt and the wave top is moved to
+     * the current progress at the new height. Non-positive sizes are only stored.
+     */
+    private void applySize(int newWidth, int newHeight) {
+        width = newWidth;
+        height = newHeight;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // With width 400 and height 200 and no requests: waveWidth 400, amplitude max(8, 40) = 40
+        // and step max(1, 8) = 8.
+        waveWidth = resolveWaveWidth();
+        waveAmplitude = resolveWaveAmplitude();
+        stepSize = resolveStepSize();
+        buildWaveMask(width, waveWidth, waveAmplitude);
+        // offsetY depends on height and amplitude, so a level set before the size was known is
+        // placed correctly now.
+        setProgress(progress);
     }
 
     private void buildWaveMask(int width, int waveWidth, int waveHeight) {
